The host of the property-picking step in the script editor cannot leave out a particular kind of entry. The closest thing is a non-empty devicePurpose, which suppresses colour, brightness and animation together and also switches on the choice button. Let a host pass an optional string list argument named "hiddenKinds", and leave every property of those kinds out of the list, whatever sort of device is shown. The speaker submenu entry should also go when both of the things it leads to are hidden, so nobody opens an empty menu. Hosts that pass nothing must see today's lists.

The step decides by itself what to offer. It reads "type" and "devicePurpose" from its arguments, one branch fills the adapter according to the kind of device, and the adapter goes straight to the RecyclerView. Nothing between filling and attaching lets the host have a say. The host-supplied value closest to this is devicePurpose, and its own description shows how coarse it is: a non-empty value suppresses colour, brightness and animation as a group, sets the adapter's flag and shows the choice button. A host that only wants to drop one kind has no way to ask for it.

I want the host to name the kinds, because kind is the vocabulary this step already works in: it looks up "SPK_ONFF" and "SPK_VOLUME" by exactly those strings. A string list under "hiddenKinds" fits a Bundle and needs no new type. Stretching devicePurpose to carry this would be wrong, since any non-empty value there also turns on the choice button, which is a separate decision.

For the dropping itself I prefer one place over a filter in each branch. All branches meet just before the adapter is attached, and by then the adapter's items are complete, including entries that the step builds itself. Removing matches there covers every device sort and any branch that comes later. It also keeps the meaning simple: hiding can only shorten a list, and never brings in something that a branch decided against. No further notification is needed, because setAdapter follows immediately and the RecyclerView reads the items as they then stand.

That single place is not enough for the speaker. The SPEAKER_MENU entry depends on whether the device has SPK_ONFF or SPK_VOLUME, but its own kind is neither of those. Take a speaker that has both, with hiddenKinds holding "SPK_ONFF" and "SPK_VOLUME". Under the present lines spkOnOffList receives two properties, is not empty, and the menu entry is offered. A filter on the finished list alone would leave that entry standing, because "SPEAKER_MENU" is not among the hidden names, and the user could be led to a menu with nothing in it.

So the two checks that fill spkOnOffList also have to ask whether the kind is hidden. With both names hidden the list stays empty and the entry is not added. With only "SPK_VOLUME" hidden the list still holds the SPK_ONFF property, so the entry remains, which is right because there is still something to choose. A host that wants the whole submenu gone can name "SPEAKER_MENU" directly, and the final filter takes it out.

When the argument is absent, getStringArrayList returns null, so I turn that into an empty list once, where the other arguments are read. Every contains call then answers false, both speaker checks reduce to the null tests they are today, and the final removal matches nothing. Matching is exact, so a misspelled kind simply hides nothing. A property with a null kind is safe as well, because an ArrayList can be asked whether it contains null.

A host can hide everything that a device offers, and the list is then empty. I leave that to the host. If devicePurpose is set, the choice button starts disabled, and it is a click on an entry that enables it, so an empty list cannot lead to confirming nothing. One thing still has to be checked outside this step: the second speaker level reads its own arguments, so whoever opens it probably has to pass "hiddenKinds" along for a single hidden kind to disappear there too.

Tests should pin down that a missing argument gives the same items as today, and that a named kind disappears while the others keep their order. For a speaker in an action step I would test three cases: both speaker kinds hidden drops SPEAKER_MENU, one hidden keeps it, and naming "SPEAKER_MENU" alone removes it while a microphone entry stays.

@@ -3,7 +3,9 @@
  * the "device", "type" and "devicePurpose" arguments. setupViews chooses one of four branches by
  * the kind of device: multi-channel or relay, button, smart speaker in an action step, or any
  * other device. Each branch creates a ConditionTypeAdapter, sets its mode and device, replaces its
- * items and sets the toolbar subtitle. The adapter is then attached to the RecyclerView.
+ * items and sets the toolbar subtitle. Entries whose kind is named in the optional "hiddenKinds"
+ * argument are then dropped, whichever branch built them, and the adapter is attached to the
+ * RecyclerView.
  * onCreateView assigns binding and setupViews reads it, so the view must be inflated before the
  * views are set up.
  */
@@ -79,6 +81,13 @@
      */
     public String devicePurpose;
     /**
+     * Property kinds the host wants left out of the list, read from the optional "hiddenKinds"
+     * string list argument. Empty when the argument is absent, so nothing is dropped. Kinds are
+     * matched exactly, and the kinds of entries built by this step, such as "SPEAKER_MENU", can
+     * be named as well.
+     */
+    public List<String> hiddenKinds;
+    /**
      * Cleared in onDestroyView; no shown code sets it to true.
      */
     public boolean viewReady;
@@ -101,6 +110,13 @@
     public final void setupViews() {
         stepType = requireArguments().getInt("type");
         devicePurpose = requireArguments().getString("devicePurpose", "");
+        // Hosts that hide nothing leave the argument out; an empty list then matches no kind.
+        var hiddenArgument = requireArguments().getStringArrayList("hiddenKinds");
+        if (hiddenArgument != null) {
+            hiddenKinds = hiddenArgument;
+        } else {
+            hiddenKinds = new ArrayList<>();
+        }
         ((RecyclerView) binding.footerView).setLayoutManager(new LinearLayoutManager(requireContext()));
         ((RecyclerView) binding.footerView).setItemAnimator(null);
         // The device is dereferenced without a null check, so a missing "device" argument throws
@@ -186,14 +202,15 @@
 
                     // Only the emptiness of this list is used. SPEAKER_MENU appears when the
                     // device has SPK_ONFF or SPK_VOLUME, the same two properties the menu branch
-                    // lists.
+                    // lists, and at least one of those it has is not hidden. Otherwise the entry
+                    // would lead to an empty menu.
                     var spkOnOffList = new ArrayList<>();
                     var spkOnOff = dev.findPropertyByKind("SPK_ONFF");
-                    if (spkOnOff != null) {
+                    if (spkOnOff != null && !hiddenKinds.contains("SPK_ONFF")) {
                         spkOnOffList.add(spkOnOff);
                     }
                     var spkVolume = dev.findPropertyByKind("SPK_VOLUME");
-                    if (spkVolume != null) {
+                    if (spkVolume != null && !hiddenKinds.contains("SPK_VOLUME")) {
                         spkOnOffList.add(spkVolume);
                     }
                     if (!spkOnOffList.isEmpty()) {
@@ -289,6 +306,9 @@
             propAdapter.notifyDataSetChanged();
             ((TextView) ((ViewStateHolder) binding.toolbarView).secondary).setText(stepType == 0 ? R.string.condition_selection : R.string.action_selection);
         }
+        // Every branch has filled the adapter by now, so hiding only ever shortens its list. The
+        // adapter is attached right after this, which makes another notification unnecessary.
+        adapter.items.removeIf(property -> hiddenKinds.contains(property.kind));
         ((RecyclerView) binding.footerView).setAdapter(adapter);
 
         // The choice button starts disabled; enabling it is left to the click handling, and
